The -ns option is accepted on the command line but does nothing: the server is stopped anyway. It should leave the server alone, and code that starts an update should have the same choice.

When the server is to be stopped, the outcome matters, because replacing files under a running server is risky. Wait for the stop script to finish, show its error output too, and report a failure on the update's own output. If the stop fails, an unforced update should give up and return false, while a forced one warns and continues. Progress text should also say when the update is being applied.

The argument loop recognises -ns and sets nostop to true, but the call that follows passes only zipname, depot, jars and force. The flag is lost there, and nothing further down could receive it, because the full processUpdate takes force, an output stream and a progress model and no say about the server. Someone who types -ns gets exactly the run they would get without it, including the line announcing that the server will be stopped.

The second half of the need is in the stop stage itself. It launches the script, echoes its standard output until that closes, and moves on. The exit code is never asked for, the error stream is never read, and an exception while launching is only printed with printStackTrace, which goes to the process's error stream and not to the out that the caller supplied. So an update can carry on over a live server without its own output saying that anything went wrong.

I treat these as one piece of work because they depend on each other. If a failed stop is to halt an unforced update, there has to be a way to say that the server needs no stopping, for instance when it is already down and the script answers with an error. That way is -ns, and it is only useful as an escape once it really skips the stage.

For passing the choice along, I add a processUpdate that takes nostop next to force, and let the existing six-argument form delegate to it with false. Changing the existing signature would break any code that calls it, and there probably is some, since it accepts a stream and a ProgressModel that main has no use for. A field on the object would also work, but every other choice here travels as an argument, and a remembered setting could leak from one call to the next. The two boolean parameters sit side by side and are easy to swap, so the comment on the method spells out what each one does.

The stop code moves into a private stopServer that returns whether the stop worked. Left inline, it would need another level of nesting around a try block plus a result variable carried out of it. As a method it has a simple contract: true only when the script ran and ended with exit code 0, false in every other case, with the reason already written to out.

Inside it I use ProcessBuilder instead of Runtime.exec, for the sake of redirectErrorStream. With both streams merged, one read loop is enough, and the script's complaints appear in order among its other lines. It also removes a latent hang: today a script that writes a lot to its error stream can fill the pipe and block, while this side waits for standard output to close. A second thread reading the error stream would solve that as well, but with more machinery for a worse ordering. The choice of script from os.name and zenvizo.home stays as it is, and so does the single argument "stop".

After the loop I call waitFor, since the end of the output does not guarantee that the process has ended, and the exit code is only available once it has. One limit remains: if the script leaves a background process holding its output open, the loop keeps waiting. That is already true for standard output today; merging extends it to the error stream. For a stop command this is probably harmless, but it is worth trying against the real scripts.

What to do after a failure depends on force. Unforced, the update prints that the server was not stopped, mentions -ns and returns false, before any file is handed to JBUpdate. Forced, it prints a warning and goes on, because a forced run today continues past a failed stop and unattended callers may count on that. I considered asking the user a second time instead of giving up, but one more prompt in the middle of a run is easy to confirm by reflex, and rerunning with -ns states the intention clearly.

Take the arguments -f -ns -z patch.zip, with patch.zip an existing file. Under the present lines nostop becomes true and is then ignored: the output says the server will be stopped, then "Stopping server", and the script is run. With the new lines the output says "(server will not be stopped)", the whole stage is skipped, no process is started, and the run goes straight to applying the zip.

Now take -z patch.zip alone, confirmed by the user, with a script that writes "permission denied" to its error stream and exits with 1. At present that text is never shown, the code 1 is never looked at, and update.processUpdate(zip) runs. With the new lines the text is echoed, followed by "Stop script ended with exit code 1" and the message about giving up, and the result is false. Adding -f to the same case gives the same first two lines, then "server may still be running - continuing", and the zip is applied.

A script that cannot be launched at all, say because zenvizo.home is not set and the path begins with "null", makes start throw. The catch still takes any Throwable and still prints the stack trace, and it now also writes a line to out and counts as a failed stop. Since waitFor can be interrupted, which the old read loop was not prepared for, the same catch puts the thread's interrupt flag back, so that a caller who uses it does not lose it; the stop is then reported as failed like any other.

The progress text needs attention too. It stays at " - Stopping server" during the whole application of the zip, and with the stage skipped it would stay at whatever was set earlier, which says even less. Setting " - Applying update" where the model's value is reset covers both paths. The opening comment of the source says flatly that the server is stopped, so it has to mention the exception as well.

Tests should point zenvizo.home at a temporary directory holding a small script that leaves a marker file and exits with a chosen code. They should pin down that nostop leaves no marker, that code 0 lets the update proceed, that a non-zero code with force writes the warning to the supplied stream and proceeds, and that the six-argument form still runs the script. The unforced refusal needs System.in replaced with a confirming line, and should check both the false result and that the zip has not been applied.

@@ -1,5 +1,6 @@
 /*
- * Stops the Zenvizo server through its start-up script, then applies an update zip with JBUpdate.
+ * Stops the Zenvizo server through its start-up script, unless told to leave it alone, then applies
+ * an update zip with JBUpdate.
  * It can run from the command line or be called from code with an output stream and a progress
  * model.
  */
@@ -34,11 +35,12 @@
 		for (int i=0;i<args.length;i++)
 		{
 			if ("-f".equals(args[i])) force = true;
+			// -ns applies the update without stopping the server.
 			else if ("-ns".equals(args[i])) nostop=true;
 			else if ("-z".equals(args[i]) && i<args.length-1) zipname = args[++i];
 		}
 		
-		new ZenvizoUpdate().processUpdate(zipname, depot, jars, force);
+		new ZenvizoUpdate().processUpdate(zipname, depot, jars, force, nostop, System.out, null);
 	}
 
 	public boolean processUpdate(String zipname, String depot, HashMap jars, boolean force)
@@ -48,6 +50,18 @@
 	}
 	
 	public boolean processUpdate(String zipname, String depot, HashMap jars, boolean force, PrintStream out, ProgressModel progModel)
+	throws Exception
+	{
+		return processUpdate(zipname, depot, jars, force, false, out, progModel);
+	}
+	
+	/**
+	 * Applies the update zip.
+	 * The server is stopped first, unless nostop is true. If it cannot be stopped, the update is
+	 * given up, unless force is true.
+	 * Returns true once the update has been applied, false if it was given up before that.
+	 */
+	public boolean processUpdate(String zipname, String depot, HashMap jars, boolean force, boolean nostop, PrintStream out, ProgressModel progModel)
 	throws Exception
 	{
 		// Output goes to System.out unless force is true and out is non-null, so an interactive
@@ -76,7 +90,8 @@
 		}
 		
 		out.println("Zip : "+zip.getAbsolutePath());
-		out.println("(Zenvizo server will be stopped)");
+		if (nostop) out.println("(server will not be stopped)");
+		else out.println("(Zenvizo server will be stopped)");
 		
 		if (! force)
 		{
@@ -92,38 +107,28 @@
 			}
 		}
 			
-		if (progModel != null) progModel.setString(progLabel+" - Stopping server");
-		out.println("Stopping server");
+		if (! nostop)
+		{
+			if (progModel != null) progModel.setString(progLabel+" - Stopping server");
+			out.println("Stopping server");
 			
-		try
-		{
-			String os = System.getProperty("os.name").toUpperCase();
-			String exe;
-			// The stop script is chosen from os.name and zenvizo.home, and its standard output is
-			// echoed line by line until it closes.
-			if (os.startsWith("WINDOWS")) exe = System.getProperty("zenvizo.home")+"\\bin\\jeebop.bat";
-			else exe = System.getProperty("zenvizo.home")+"/bin/zenvizo.sh";
-			String[] argv = new String[2];
-			argv[0]=exe;
-			argv[1]="stop";
-			Process p = Runtime.getRuntime().exec(argv);
-			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String str;
-			while ((str = in.readLine()) != null)
+			if (! stopServer(out))
 			{
-				out.println(str);
+				// Only a forced update goes ahead when the server could not be stopped.
+				if (! force)
+				{
+					out.println("server not stopped - exiting (-ns updates without stopping it)");
+					return false;
+				}
+				out.println("server may still be running - continuing");
 			}
-		}
-		catch (Throwable t)
-		{
-			// A failure to stop the server is only printed; the update still goes ahead.
-			t.printStackTrace();
 		}
 		
 		if (progModel != null)
 		{
 			progModel.setIndeterminate(true);
 			progModel.setValue(0);
+			progModel.setString(progLabel+" - Applying update");
 		}
 		
 		// renamePropertyFile is overridden with an empty body, so that step of JBUpdate does
@@ -140,4 +145,41 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Runs the stop script and waits for it to end.
+	 * Returns true only if the script could be run and ended with exit code 0; otherwise the reason
+	 * is printed on out.
+	 */
+	private boolean stopServer(PrintStream out)
+	{
+		try
+		{
+			String os = System.getProperty("os.name").toUpperCase();
+			String exe;
+			// The stop script is chosen from os.name and zenvizo.home, and its standard and error
+			// outputs are echoed together, line by line, until they close.
+			if (os.startsWith("WINDOWS")) exe = System.getProperty("zenvizo.home")+"\\bin\\jeebop.bat";
+			else exe = System.getProperty("zenvizo.home")+"/bin/zenvizo.sh";
+			ProcessBuilder builder = new ProcessBuilder(exe, "stop");
+			builder.redirectErrorStream(true);
+			Process p = builder.start();
+			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String str;
+			while ((str = in.readLine()) != null)
+			{
+				out.println(str);
+			}
+			int code = p.waitFor();
+			if (code == 0) return true;
+			out.println("Stop script ended with exit code "+code);
+		}
+		catch (Throwable t)
+		{
+			if (t instanceof InterruptedException) Thread.currentThread().interrupt();
+			t.printStackTrace();
+			out.println("Stop script failed: "+t);
+		}
+		return false;
+	}
 }
